Both tool pickers decide "all tools on" by comparing only the number of names that come back with the number of tools offered. A selection that repeats a name, or names a tool the connection no longer has, can therefore be saved as "all enabled" while some tools are really off. The chat filter entries are also stored in whatever order the names arrive. Both paths should treat the selection as the tools it actually names, and the confirmation toast should count only real tools. Otherwise the filters that are saved and shown can silently disagree with what the user picked.

Two of the three actions in `invoke` take a list of tool names from a picker. Action 1 turns it into chat-level filter entries of the form "connectionId:tool". The default action stores it on the connection and shows a toast. In both paths the list arrives as `o` and is used exactly as given: `List enabled = (List) o;`. The only check made against the offered tools, `all`, is `enabled.size() == all.size()`. The comment above the chat-path test even says it compares sizes only.

That shortcut is only right when `enabled` is guaranteed to be a duplicate-free subset of `all`, and nothing in this class guarantees that. On the chat path, with `all` = [a, b] and a picker answer of [a, a], the sizes match, so `added` becomes `EmptyList.INSTANCE`. No entry for the connection then means every tool is allowed, and b is switched on even though it was never picked. The same happens with [a, x] when x is a name the connection no longer offers. On the connection path the same inputs save the odd list as it is and show "Tutti accesi", which is simply wrong. There is a quieter problem too. The chat entries are appended in picker order, so [c, a] saves ["c1:c", "c1:a"], while the same choice made in a different tap order saves ["c1:a", "c1:c"]. The stored config then varies for one and the same selection.

I want the selection reduced to what it actually means before anything is derived from it. That means the tools of `all` that it names, each once, in the order of `all`. I also want the "everything enabled" decision to ask whether every tool of `all` is present, not whether the counts agree. Both paths need exactly the same two rules. So I put them in two small private static helpers at the bottom of the class, `selectionInOrder(all, chosen)` and `coversAll(all, enabled)`, rather than writing the loops twice inside the switch. They need no state from the callback, and keeping them static makes that obvious.

`selectionInOrder` builds a `HashSet` from the picker answer and then walks `all`. It keeps each tool the set contains, collecting them in a `LinkedHashSet` so that a name repeated in `all` is still kept once and the first position wins. It returns a fresh `ArrayList`. Walking `all` instead of the answer is what gives the stable order and drops unknown names in a single pass. With `all` = [a, b, c] and an answer of [c, x, a, c], the result is [a, c].

`coversAll` builds a `HashSet` from the enabled list and returns false at the first tool of `all` that is missing. Once the selection has been normalised, a plain size comparison would already be right as long as `all` itself holds no repeats. If `all` did contain [a, a, b] and the user picked both tools, though, the normalised selection [a, b] has size 2 against 3. The size test would then record a partial filter for a selection that covers everything. A membership test has no such blind spot and says what is meant directly, so it also replaces the size test.

Applied to the chat path, `enabled` becomes `selectionInOrder(all, (List) o)` right where it is read. The `if` asks `coversAll(all, enabled)`. Everything downstream stays as it is: the loop that prefixes each name with `connectionId + ":"`, the lone "connectionId:" marker when nothing is enabled, the `CollectionsKt.plus(kept, added)` concatenation, the `Chat.copy` call with its mask, `saveConfig` and `buildForm`. The example in the comment still holds. `all` = [a, b, c] with [a, c] for "c1" gives ["c1:a", "c1:c"], and now it gives that for [c, a] as well. I rewrite that comment so it no longer claims the test compares sizes.

Applied to the connection path, the same normalisation replaces the raw cast. The saved list therefore contains only offered tools, in the order of `all`. The existing `CollectionsKt.toList(enabled)` stays. It now copies a list that is already fresh, which is harmless, and I don't want to disturb the `Connection.copy` call or its mask. The comment describing the stored list gains the ordering. The toast's middle condition switches to `coversAll`, and the "N accesi su M" text keeps using `enabled.size()` and `all.size()`. Since `enabled` is now normalised, N counts only real, distinct tools.

The edge cases have to stay as they are today where today is right. If nothing is enabled, the normalised list is empty. On the chat path `coversAll` is false whenever `all` has at least one tool, so the branch still produces just "connectionId:". On the connection path the empty test still comes first and shows "Nessuno acceso", and an empty list is still stored. For 0 of 0, `coversAll` returns true because no tool of an empty `all` is missing. The chat path therefore still stores nothing for the connection, just as `0 == 0` did before, and the toast still reads "Nessuno acceso" because emptiness is tested first. When the picker returns exactly `all` in order, both helpers agree with the old size test, and the stored data is identical to what is stored now.

One assumption has to hold. `all` and the picker answer must contain the same kind of element, so that set membership works. The chat path already casts each enabled entry to `String`, and the comments compare them as plain names. The call sites build the callback from a `tools` list next to the picker's initial `enabled` list, so `all` is very probably the list of tool names as well. If it ever held richer tool objects, the normalisation would drop everything, so that still has to be checked where `tools` is built.

Nothing a caller passes changes. The constructor, the fields, the action codes and the `Unit.INSTANCE` result all stay, so `new ConfigCallback(activity, tools, connection, 1)` and `new ConfigCallback(activity, connection, tools, 2)` work as before. The stored formats stay too: chat entries remain "connectionId:tool" strings, and connections keep storing unprefixed names. Only their content becomes faithful to the selection. Action 0 does not touch tools and is left alone.

I need `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so three imports join the existing `java.util` ones. The class comment at the top gets a sentence saying that both tool actions reduce the selection to offered tools, so the contract is stated where readers look first.

A test should pin down several results. With `all` = [a, b] and [a, a] on action 1, the saved tools must end with "c1:a" and must not be left without an entry for the connection. With [b, a] the result must be ["c1:a", "c1:b"] removed, that is, stored as no entry, because every tool is covered. With [c, a] against [a, b, c] the order must be ["c1:a", "c1:c"]. For the default action, [a, x] against [a, b] must save [a] and toast "1 accesi su 2". Finally, 0 of 0 must still store no entry on the chat path and toast "Nessuno acceso" on the connection path.

@@ -4,6 +4,8 @@
  * saves which tools of a connection a chat may use in ChatConfigActivity. Any other code stores a
  * connection's enabled tool list through ConnessioniActivity. The host, first and second fields
  * are cast to different types per action, so the constructor arguments must match the chosen code.
+ * Both tool actions first reduce the picked names to tools of the offered list, each once and in
+ * that list's order, and treat the selection as complete only when every offered tool is in it.
  */
 package app.ui;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.EmptyList;
@@ -56,7 +61,9 @@
                     ChatConfigActivity activity = (ChatConfigActivity) this.host;
                     List all = (List) this.first;
                     String connectionId = ((Connection) this.second).id;
-                    List enabled = (List) o;
+                    // The picker's answer is reduced to known tools, each once, in the order of
+                    // all, so the stored filter does not depend on the tap order.
+                    List enabled = selectionInOrder(all, (List) o);
                     // Chat-level filters are strings of the form "connectionId:tool". Entries for
                     // other connections survive unchanged: with id "c1" and tools ["c1:a",
                     // "c2:b"], kept is ["c2:b"].
@@ -71,9 +78,10 @@
                     }
                     // Tutti accesi: per questa connessione non resta nessuna voce.
                     Iterable added;
-                    // Compares sizes only. With all = [a, b, c] and enabled = [a, c] for "c1",
-                    // added becomes ["c1:a", "c1:c"].
-                    if (enabled.size() == all.size()) {
+                    // Every tool of all must be enabled, not just as many names. With all =
+                    // [a, b, c] and enabled = [a, c] (or [c, a]) for "c1", added becomes
+                    // ["c1:a", "c1:c"].
+                    if (coversAll(all, enabled)) {
                         added = EmptyList.INSTANCE;
                     } else {
                         ArrayList prefixed = new ArrayList<>(enabled.size());
@@ -104,9 +112,12 @@
                     Connection saved = AssistantHelpers.findConnectionById(activity, ((Connection) this.first).id);
                     Connection connection = saved != null ? saved : (Connection) this.first;
                     List all = (List) this.second;
-                    List enabled = (List) o;
+                    // Reduced the same way as on the chat path, so the saved list and the toast
+                    // below count only tools that the connection offers.
+                    List enabled = selectionInOrder(all, (List) o);
                     // Unlike the chat path, the connection stores the enabled names unprefixed, as
-                    // a fresh list made by toList. An empty list is stored as it is.
+                    // a fresh list made by toList in the order of all. An empty list is stored as
+                    // it is.
                     AssistantHelpers.upsertConnection(activity,
                             Connection.copy(connection, null, null, null, null, null, null, null, null, null, null, 0,
                             0L, CollectionsKt.toList(enabled), 32767));
@@ -115,7 +126,7 @@
                     // reads "Nessuno acceso".
                     AssistantToolsKt.showToast(activity,
                             enabled.isEmpty() ? "Nessuno acceso"
-                            : enabled.size() == all.size() ? "Tutti accesi"
+                            : coversAll(all, enabled) ? "Tutti accesi"
                             : enabled.size() + " accesi su " + all.size());
                     // Refreshes the list so the card reflects the saved change.
                     activity.aggiornaLista();
@@ -124,4 +135,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reduces a picker result to the tools of all that it names, each once and in the order of all.
+    // Names not in all, such as a tool the server no longer offers, are dropped, and so are repeats:
+    // with all = [a, b, c] and chosen = [c, x, a, c], the result is [a, c].
+    private static List selectionInOrder(List all, List chosen) {
+        Set wanted = new HashSet<>(chosen);
+        LinkedHashSet ordered = new LinkedHashSet<>();
+        for (Object tool : all) {
+            if (wanted.contains(tool)) {
+                ordered.add(tool);
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    // True when every tool of all is in enabled. Repeats in all count once, and an empty all is
+    // covered by any selection, which keeps 0 of 0 stored as "all" on the chat path.
+    private static boolean coversAll(List all, List enabled) {
+        Set present = new HashSet<>(enabled);
+        for (Object tool : all) {
+            if (!present.contains(tool)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
